The row striping in the HTML feature table is hard to follow. A flag is toggled at the top of every pass and then read backwards, so a true flag writes class "even". There is also a fallback for a null attribute list, although the constructors always create that list. The striping should read directly from the row position. The classes written today must not change.

In writeHTMLTable the loop keeps a boolean oddClass that starts at true and is flipped as the first statement of every pass. The row then gets its class from oddClass ? "even" : "odd". To know which class the first row gets, I have to trace the flip first: true becomes false, false maps to "odd". Before the loop, the method copies mAttList into a local reqAtts and rebuilds it from the map's key set when it is null. Both constructor branches assign a fresh ArrayList to mAttList, and the two-argument constructor delegates to the three-argument one. So that branch never runs, and it only suggests that the iteration order could silently become hash order.

The class depends only on the loop index. The flip happens before the ent == null and blank-value checks, so a skipped entry still moves the striping along. That is exactly the behaviour of a stripe taken from the parity of i. I will compute a local rowClass as "odd" for even i and "even" for odd i, and use it in the class attribute. The loop will iterate mAttList directly, which lets the dead null fallback and the reqAtts alias go.

I considered restarting the striping on every written row, so that skipped entries would not leave two rows with the same class. That would change the HTML that pages and stylesheets receive today, and this task is only about readability, so I keep the present sequence. I also considered keeping the boolean and flipping it after the skip checks. That has the same problem, and a toggled flag is still harder to check than a parity expression.

Two examples with the old and new rules. A record built without reqAtts and holding Temp, Wind and Depth has an attribute list of three names. The old loop flips oddClass to false, true, false and writes "odd", "even", "odd". The new loop takes i as 0, 1, 2 and writes the same three classes. A record built with reqAtts {"a", "b", "c"} where only a and c were added skips index 1. The old code writes "odd" for a, flips past b, and writes "odd" for c. The new code gives i = 0 "odd" and i = 2 "odd". That matches, including the two neighbouring rows that share a class. The comment about skipped entries shifting the striping stays true, and I reword it to describe position instead of toggling.

Nothing else in the file refers to oddClass or to the local reqAtts. The ArrayList import is still needed by the field and the constructor. A test should render a record with a missing requested attribute and check the class sequence "odd", "odd" for the written rows. A second test with three present items should check "odd", "even", "odd", so both examples are pinned.

@@ -333,16 +333,11 @@
       aSerializer.endTag(null, "tr");
       aSerializer.endTag(null, "thead");
 
-      boolean oddClass = true;
-      ArrayList reqAtts = mAttList;
-      if (reqAtts == null) {
-          reqAtts = new ArrayList(mLoCaseNameValueMap.keySet());
-      }
-      for (int i = 0; i < reqAtts.size(); i++) {
-          FeatureInfoItem ent = (FeatureInfoItem) mLoCaseNameValueMap.get(reqAtts.get(i));
-          // This toggles before the skip checks, so skipped entries still shift the striping; the
-          // first entry gets class "odd".
-          oddClass = !oddClass;
+      for (int i = 0; i < mAttList.size(); i++) {
+          FeatureInfoItem ent = (FeatureInfoItem) mLoCaseNameValueMap.get(mAttList.get(i));
+          // The stripe follows the position in the attribute list, so skipped entries still shift
+          // the striping; the first entry gets class "odd".
+          String rowClass = (i % 2 == 0) ? "odd" : "even";
           if (ent == null) {
               continue;
           }
@@ -353,7 +348,7 @@
           }
 
           aSerializer.startTag(null, "tr");
-          aSerializer.attribute(null, "class", oddClass ? "even" : "odd");  
+          aSerializer.attribute(null, "class", rowClass);
           aSerializer.startTag(null, "td"); 
           aSerializer.attribute(null, "style", "text-align:left;");
           aSerializer.text(name);
